The countdown in this TextView is built from a chain of one-second handler delays, so it only follows the main thread's uptime clock. A busy main thread makes each second start late and the lateness adds up, and while the device is in deep sleep the count does not advance at all. A 60-second resend timer can therefore run well past a minute. The countdown is also lost when the view's state is saved and restored, for example on rotation. The countdown should follow real elapsed time and carry on after a state restore.

Today the countdown keeps its progress only in `secondsLeft`. `startCountDown` stores the requested seconds, shows them, and posts `tick` one second later. Each run of `tick` decrements `secondsLeft` and, while it is still above zero, shows the new value and posts itself again with a fixed 1000 ms delay. Nothing in the class records when the countdown began or when it should end. The handler is the only clock the view has.

That matters in two ways. First, `postDelayed` measures from the moment it is called, and it is called from inside the tick. If the main thread is busy and a tick runs 80 ms late, every later second is shifted by those 80 ms, and the next late tick adds to that. The error only grows. Second, the handler's delays are based on uptime, which stops while the device is in deep sleep. Suppose a caller starts 60 seconds and the phone sleeps for 20 seconds after the first 10. When it wakes, the pending tick fires within a second and shows 49, even though about 31 seconds have passed. The countdown then finishes roughly 80 seconds after it started. The known caller uses `startCountDown(60)` for a phone-verification resend, so the user waits longer than the screen promises.

The fix is to anchor the countdown to a deadline instead of a running count. I keep a new field, `endTimeMillis`, and set it in `startCountDown` to `SystemClock.elapsedRealtime()` plus the requested seconds times 1000. `elapsedRealtime` keeps running through deep sleep and is the same clock for the whole system, so a deadline taken from it stays meaningful. The tick then stops decrementing. It reads how many milliseconds are left and works out the seconds to show from that. A late or skipped tick can no longer push the end back.

Rounding needs care. The old display showed the full value straight after the start, then one less each second. With a deadline, a tick that runs 2001 ms before the end should still show 3, and one that runs exactly 2000 ms before the end should show 2. I round up with `(remaining + 999) / 1000`, and I only do this when `remaining > 0`, so Java's truncation of negative numbers never comes into play. Any zero or negative remainder goes to the finish branch.

The next delay is no longer a fixed 1000. It is the time until the shown number should drop: `remaining - (secondsLeft - 1) * 1000`. For 2500 ms left this shows 3 and waits 500 ms. At that point 2000 ms are left, so it shows 2 and waits 1000 ms. If a tick ever lands a millisecond early because the uptime and elapsed clocks are read at slightly different moments, the worst case is showing the same number again and waiting 1 ms. That is harmless.

I checked that the normal path behaves as before. With `startCountDown(3)` at time t, the view shows 3 and the end is t+3000. The first tick, posted with the existing 1000 ms delay, sees 2000 ms left, shows 2 and waits 1000. The next sees 1000 left, shows 1 and waits 1000. The last sees 0 and finishes. That is 3, 2, 1 and a finish one second after 1, as the old comment on `tick` describes. I rewrite that comment because "the tick decrements first" is no longer true. The new comment says the tick derives the seconds from the deadline.

Zero and negative starts also keep their behaviour. `startCountDown(0)` shows 0 once, sets the deadline to now, and still posts the first tick after 1000 ms. That tick finds a negative remainder and finishes. `startCountDown(-5)` shows -5 and finishes on the first tick, as before. So the javadoc on `startCountDown` stays accurate, and I leave its `postDelayed(tick, 1000)` alone. For any positive start the first boundary falls exactly one second in, so that fixed delay matches the deadline.

The finish branch itself does not change. It clears `counting` before calling the listener, resets the text to `normalText`, and calls `onFinish`. The comment there about `setNormalText` from `onFinish` still holds.

The second half of the problem is state. A TextView by default does not freeze its text, and this class saves nothing of its own. When an activity is recreated, a new view starts with `counting` false, shows whatever text the caller sets, and accepts clicks again even if `countDownClickable` is off. With a deadline in hand, saving and restoring is simple and accurate. I save `counting` and `endTimeMillis` next to the superclass state. On restore, the remaining time is just the stored deadline minus the current `elapsedRealtime`. That clock counts since boot rather than per process, so the deadline stays valid even if the process was killed and recreated in between.

I wrap the state in a Bundle rather than writing a custom `BaseSavedState` subclass with a CREATOR. A Bundle needs no new nested type, it parcels itself, and it keeps the change small. `onRestoreInstanceState` first checks for a Bundle and otherwise passes the state straight to the superclass, so any state the view did not write is still handled as before. The superclass state inside the Bundle is what `TextView.onSaveInstanceState` returned. It goes back through `super.onRestoreInstanceState` unchanged, so the TextView's own selection and related state is restored as before. The Bundle keys are private to this view and never leave its saved-state tree, so nothing outside the class depends on them.

When the saved state says a countdown was running, I remove any pending tick, set the deadline and `counting`, and run `tick` at once instead of posting it. That reuses one code path for both outcomes. If time is left, the tick shows the right number and schedules the next boundary. If the deadline passed while the view was gone, it resets to `normalText` and calls the finish listener. That call is probably right: the caller most likely sets the listener when building its UI, before state is restored, and expects to hear that the wait is over. If no listener is set yet, the view still returns to its normal text.

I restore the countdown regardless of `closeKeepCountDown`. That flag is about what happens when the view is detached for good. A configuration change is a recreation, not a close. `onSaveInstanceState` runs before the old view is detached, so the saved `counting` is the live value and is not yet cleared by `onDetachedFromWindow`. Android only saves state for views with an id, and I state that in the class javadoc so callers know when restoring applies. I also extend that javadoc to say the countdown follows real elapsed time.

`onDetachedFromWindow` needs no change. Without `closeKeepCountDown` it still removes the tick and resets the text. With it, the handler keeps ticking, and each tick now reads the deadline, so a long detached stretch during sleep also catches up correctly. `showCountDown` still formats `secondsLeft`, which the tick now assigns instead of decrementing. Its mm:ss output is unchanged.

A test should use a controllable clock, such as a Robolectric shadow of `SystemClock` with a paused looper. It should check that `startCountDown(3)` shows 3, 2, 1 and finishes at the third second. It should check that advancing elapsed time by 20 seconds in one step, with only one tick run, shows the correct remaining value rather than one less. A save and restore of a counting view should continue from the right number. A restore after the deadline has passed should show `normalText` and call the listener exactly once. It is also worth checking that `startCountDown(0)` still shows 0 and finishes on the first tick.

@@ -1,8 +1,11 @@
 package com.dallalia.sdk.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -12,8 +15,16 @@
 /**
  * A TextView that counts seconds down and restores the normal text when it ends. All ticks run on
  * the main looper.
+ *
+ * <p>The countdown follows the elapsed real time, so a busy main thread or deep sleep does not
+ * stretch it. A running countdown carries over when the view's instance state is saved and
+ * restored; like any view, it needs an id for that.
  */
 public class CountDownTextView extends TextView {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNTING = "counting";
+    private static final String KEY_END_TIME = "end_time";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String normalText = "";
     private String prefix = "";
@@ -23,6 +34,8 @@
     private boolean showFormatTime;
     private OnCountDownFinishListener finishListener;
     private long secondsLeft;
+    // Deadline on the SystemClock.elapsedRealtime() clock, which keeps running in deep sleep.
+    private long endTimeMillis;
     private boolean counting;
 
     public interface OnCountDownFinishListener {
@@ -30,16 +43,19 @@
     }
 
     /**
-     * The tick decrements first because startCountDown already showed the full value.
-     * startCountDown(3) shows 3, 2, 1 and finishes one second after 1.
+     * The tick works out the seconds to show from endTimeMillis, so late or missed ticks do not
+     * add up. startCountDown(3) shows 3, 2, 1 and finishes one second after 1.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            if (secondsLeft > 0) {
+            long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounds up, so 2001 ms left still shows 3 until the next whole second.
+                secondsLeft = (remaining + 999) / 1000;
                 showCountDown();
-                handler.postDelayed(this, 1000);
+                // Waits until the shown value should drop by one.
+                handler.postDelayed(this, remaining - (secondsLeft - 1) * 1000);
             } else {
                 // counting is cleared before the listener runs, so a setNormalText call from
                 // onFinish still updates the text.
@@ -115,6 +131,7 @@
         // Removes any pending tick so a restart cannot run two timers at double speed.
         handler.removeCallbacks(tick);
         secondsLeft = seconds;
+        endTimeMillis = SystemClock.elapsedRealtime() + seconds * 1000;
         counting = true;
         showCountDown();
         handler.postDelayed(tick, 1000);
@@ -130,6 +147,33 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_COUNTING, counting);
+        bundle.putLong(KEY_END_TIME, endTimeMillis);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_COUNTING)) {
+            handler.removeCallbacks(tick);
+            endTimeMillis = bundle.getLong(KEY_END_TIME);
+            counting = true;
+            // Runs the tick at once: it shows the seconds still left and keeps counting, or
+            // finishes right away if the deadline passed while the view was gone.
+            tick.run();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // With closeKeepCountDown set, ticks continue and keep updating the view while it is
